The full-screen video ad swallows every key press, the back key included, so the only way out is the on-screen close flow. Some integrators want the back key to dismiss the ad instead of doing nothing. The caller should be able to opt in per launch with a boolean Intent extra, `allowBackClose`. When it is set, the back key should close the ad and send the caller the same close notification as a normal close, exactly once. When the extra is absent or false, today's behaviour must not change, and other keys stay blocked either way.

Right now `onKeyDown` returns false for every key and never calls super. The Activity's default handling therefore never runs, for the back key or any other key. The comment under it says this is deliberate: the screen is not meant to be left except through the ad's own close path. That close path is the anonymous `AdActionListener` handed to `adView.setAdEventListener`. Its `onPlayClosed` forwards to the static `adListener` when that is non-null, then calls `finish()`. Nothing else in the activity can trigger that sequence, so a caller that wants back-to-dismiss has no option today.

The activity already takes its whole configuration from the launch Intent extras, read into local state in `onCreate`. That is the natural home for a per-launch switch. I will read `bundle.getBoolean("allowBackClose")` right after `closeTime` and store it in an instance field, `allowBackClose`. `getBoolean` returns false for a missing key, so every existing launch keeps back disabled. The comment about missing keys defaulting to null or 0 grows a clause saying this one defaults to false.

A static flag beside `adListener` would be the wrong place for this. That static has to be cleared carefully in `onDestroy` precisely because it outlives the activity. A second static would carry one launch's choice into the next. An extra lives and dies with the Intent, which is the behaviour I want.

Closing must go through exactly the same sequence as a normal close: notify the caller, then finish. If `onKeyDown` just called `finish()`, the caller would never hear `onPlayClosed`. Calling `super.onKeyDown` to fall back on `onBackPressed` would have the same flaw. It also depends on key tracking and only acts on key up, so the finish would happen silently.

To reuse the close sequence rather than duplicate it, I will keep the anonymous listener in a field, `adEventListener`, and still pass that same object to `adView.setAdEventListener`. The view receives the identical instance it gets today. The back key then calls `adEventListener.onPlayClosed()`, which reaches the static `adListener` at call time, not `createdListener`. This matches the existing comment that a listener replaced after launch still gets events.

Double notification is the main edge case. A held back key produces repeated down events. A second press can also arrive after `finish()` has been called but before the activity is gone. Both would otherwise call `onPlayClosed` on the caller's listener more than once. So the close only fires when `event.getRepeatCount() == 0` and `!isFinishing()`.

The same `isFinishing()` check also covers the case where the view's own close path has already run `finish()` and the user then presses back. That case probably comes from the skip or finish click listeners, which I expect call into the ad-event listener, but that still has to be checked.

I will also require `adEventListener` to be non-null. If `onCreate` threw before reaching the listener setup, there is nothing to notify. In every one of these cases the back key is still consumed by returning true. With the option on, the key belongs to the ad and should not fall through anywhere else.

Other keys are untouched. For anything other than `KEYCODE_BACK`, and for back when the option is off, `onKeyDown` still returns false without calling super, just as now. I am keeping the "禁用返回键" comment on that final return, since it still describes the default. The javadoc above the method currently says every key skips default handling. That stops being true for back when the option is set, so it needs rewording. The block comment at the top of the class describes the activity's behaviour, so it gets one sentence about the back key as well.

Two examples. First, a launch with no `allowBackClose` extra: `allowBackClose` is false. A back press with repeat count 0 skips the new branch, `onKeyDown` returns false, nothing is notified and the activity stays, which is identical to today. Second, a launch with `allowBackClose` set to true and a listener assigned to `HRFullScreenVideoActivity.adListener`, the way the SDK entry point assigns a `FullScreenVideoCallback` there. The first back down event, with repeat count 0 and the activity not yet finishing, calls `adEventListener.onPlayClosed()`. That forwards to the caller's `onPlayClosed`, calls `finish()`, and `onKeyDown` returns true. A second back press then finds `isFinishing()` true, so no second notice is sent and true is returned again. With the flag on, `KEYCODE_VOLUME_UP` still returns false, exactly as before.

Nothing the SDK entry point passes today needs to change. The new extra is optional, and the static `adListener` and public `adView` keep their names and types. The existing tests reach `adView`'s fields and set `adListener` directly, and they keep working. The new `adEventListener` field is public like its neighbours, so a test can reach it, but nothing outside has to use it. `onDestroy` is unaffected: the back-triggered close ends in `finish()`, so the player is released through the same path as a normal close.

A test should cover the opt-in and the default. It should start the activity with `allowBackClose` true and a mock `AdActionListener` in the static field. Then it should call `onKeyDown` with a back `KeyEvent` and assert the return is true, `onPlayClosed` ran once, and `isFinishing()` is true. A second back event should leave the call count at one. Another case should launch without the extra and assert that back returns false, no notice is sent and the activity is not finishing. A third should check that a non-back key returns false even with the flag set.

@@ -5,7 +5,8 @@
  * playback. Ad events raised by the view are forwarded to the static adListener, and a close event
  * also finishes the activity. onDestroy clears adListener only if it is still the one captured
  * when the activity was created, and then releases the player; system UI is hidden again on resume
- * and on focus.
+ * and on focus. Keys are swallowed, except that when the launch extras set allowBackClose to true
+ * the back key closes the ad exactly like the close event, notifying adListener once.
  */
 package com.brasaren.api.video;
 
@@ -63,6 +64,18 @@
 
     public HRFullScreenVideoAdView adView;
 
+    /**
+     * Read from the "allowBackClose" Intent extra in onCreate. When true, the back key closes the
+     * ad through adEventListener; when the extra is absent it is false and back stays disabled.
+     */
+    public boolean allowBackClose;
+
+    /**
+     * The listener handed to adView in onCreate. Kept so the back key can run the same close
+     * sequence (notify adListener, then finish) as the view's own close path.
+     */
+    public AdActionListener adEventListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,7 @@
         // 全屏广告配置信息
         RewardConfig adInfo = new RewardConfig();
         // A missing string key yields null and a missing int key yields 0, so productId and
-        // closeTime default to 0.
+        // closeTime default to 0. A missing allowBackClose yields false.
         adInfo.path = bundle.getString("path");
         adInfo.gameName = bundle.getString("gameName");
         adInfo.url = bundle.getString("url");
@@ -95,6 +108,9 @@
         adInfo.planId = bundle.getString("planId");
         adInfo.advId = bundle.getString("advId");
         adInfo.closeTime = bundle.getInt("closeTime");
+
+        // 是否允许返回键关闭广告
+        allowBackClose = bundle.getBoolean("allowBackClose");
 
         // 全屏视频显示图层
         adView = new HRFullScreenVideoAdView(this);
@@ -189,7 +205,8 @@
         // Each callback reads the static adListener at call time, not createdListener, so a
         // listener replaced after launch still gets the events. When it is null, the notice is
         // skipped.
-        adView.setAdEventListener(new AdActionListener() {
+        // The same instance is kept in adEventListener so the back key can reuse it.
+        adEventListener = new AdActionListener() {
             @Override
             public void onPlayClosed() {
                 // The close event closes this screen after notifying the caller.
@@ -216,7 +233,8 @@
             public void onPlayClicked() {
                 if(null != adListener) adListener.onPlayClicked();
             }
-        });
+        };
+        adView.setAdEventListener(adEventListener);
     }
 
     @Override
@@ -259,11 +277,21 @@
     }
 
     /**
-     * Returning false for every key without calling super skips the Activity's default handling
-     * for all keys, not only the back key.
+     * Returning false without calling super skips the Activity's default handling for every key.
+     * The one exception is the back key when allowBackClose is true: it is consumed and closes
+     * the ad through adEventListener, so adListener hears onPlayClosed and the screen finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键关闭广告(需启动时开启 allowBackClose)
+        if (keyCode == KeyEvent.KEYCODE_BACK && allowBackClose) {
+            // Repeats of a held key and presses after the screen is already finishing are
+            // consumed without a second close, so the caller is notified only once.
+            if (event.getRepeatCount() == 0 && !isFinishing() && null != adEventListener) {
+                adEventListener.onPlayClosed();
+            }
+            return true;
+        }
         // 禁用返回键
         return false;
     }
